Building a job configuration in code is awkward. The relation, operation and extension lists are null on a new config, so putting a first operation in through the getter throws a NullPointerException, although its comment invites callers to do that. Callers have to create and set each list themselves.

Let callers add and remove single relations, operations and extensions on the config directly, whether or not a list exists yet. Removing should report whether anything was taken out. Existing getters and setters, list sharing and the JSON of configs that do not use this must stay as they are.

The class is a plain bean: each setter keeps the reference it is given and each getter hands the same reference back. The header comment says so, and it also says that fields start null until they are set or read from JSON. Both facts are reasonable for something Gson fills field by field. Together they make the list fields unpleasant to work with from code, because the first entry cannot go in the way every later one can.

The comment on getoperation shows the trap best. It tells the reader that adding or removing operations through the returned list changes the config directly. That holds only once a list is there. On a config fresh from its constructor the getter returns null, so the advice leads straight to a NullPointerException. JobsControllerProxy creates a JobConfig with the no-argument constructor, so starting from an empty config is an ordinary situation in this program and not a contrived one.

Take a new config and one JobOperation, call it a. At present getoperation().add(a) fails on the null, and the caller has to build an ArrayList, add a to it and pass it to setoperation. If the caller does not know whether the config came from JSON or from the constructor, it has to test for null first. With addoperation(a) the config creates the list itself, and getoperation() then returns a list holding exactly a. A second call with b appends to that same list, giving a then b.

The shortest cure would be to initialise the three fields with empty lists. I decide against it, because null carries meaning here: Gson leaves null fields out by default, whereas an empty list is normally written as an empty array. A config that never mentions operations would start sending something different. Creating the list inside the getters has a similar flaw, since merely looking at a config would then alter what gets written later. Creating it only when an entry is really added leaves untouched configs exactly as they are.

When a list already exists, adding has to work on that very list and not on a copy. The header promises that lists are shared, and a caller may still be holding the reference it got from getoperation. If addoperation replaced the list with an extended copy, that caller would keep editing a list the config no longer uses. The consequence is that a list handed to two configs grows for both when one of them gets an entry. That is already what happens when someone adds through the getter, and I want the header comment to spell it out for the new methods too.

Removing needs its own decisions. On a config whose list is null there is nothing to take out, so removeoperation(a) returns false and leaves the field null; creating a list just to find it empty would bring back the JSON problem. On a list holding only a, the call returns true and the list becomes empty but stays in place. Turning it back into null would be tidy for the output, but it would detach anyone who holds the live list, and it would differ from what removing through the getter does today. A second removeoperation(a) then returns false.

Matching follows ArrayList.remove, so the first equal entry goes and any later duplicates stay. Whether two separately built JobRelation or IsomExtension objects count as equal depends on those types, which still has to be checked; if they do not define equality, removal works for the same instance only. The comments say equal, which is right in both cases. I also do not screen entries: a null goes in just as it would through the list itself, so the two routes do not drift apart.

The three lists need identical behaviour, so the creation rule and the null-safe removal belong in two small private static generic helpers, with each public method a single line on top. The adding helper returns the list to store, and each adder assigns the result to its field, because a static helper cannot set the field itself. For an existing list that assignment stores the same reference again and changes nothing.

For names I follow what is already here. The accessors for operations are lower case after the prefix, so addoperation and removeoperation sit naturally beside setoperation, while the extension pair takes the capital of setExtension. JobEntity returns a JobConfig from getconfig, so the new methods are within reach there without a cast. Any interface the class implements can stay as it is, because extending it would oblige every other implementer to follow.

Two comments become incomplete. The header has to mention that a list can also come into being through a first added entry, and that removal neither creates a list nor nulls an emptied one. The getoperation comment has to admit that the result may be null and point to the method that handles this. Otherwise the next reader walks into the same exception.

Tests should pin the distinction between null and empty first: a new config still returns null from all three getters, also after a failed removal, and an emptied list comes back empty and not null. Next comes sharing: a list passed to setoperation must be the same instance after addoperation and must contain the new entry at its end. Calling setoperation(null) and then adding should give a fresh list with one entry. Finally, serialising a new config with the Gson setup the program uses should give the same text as today.

@@ -2,7 +2,10 @@
  * Holds a job's configuration as a mutable bean that Gson fills from JSON or writes to JSON, field
  * by field. JobEntity carries one of these next to a JobState, and JobConfigList groups several.
  * Each setter stores the given reference as it is, and each getter returns it, so lists passed in
- * or out are shared, not copied. Fields start null until they are set or read from JSON.
+ * or out are shared, not copied. Fields start null until they are set or read from JSON; a list
+ * also comes into being when its first entry is added. The add and remove methods work on the
+ * stored list itself, so everyone who holds that list sees the change. Removing never creates a
+ * list, and a list that runs empty stays an empty list instead of going back to null.
  */
 package proxy.honeywell.security.isom.jobs;
 
@@ -53,6 +56,20 @@
     {
         relation = value_;
     }
+    /**
+     * Appends one relation, creating the list if this config has none yet.
+     */
+    public void addrelation(JobRelation value_)
+    {
+        relation = withAdded(relation, value_);
+    }
+    /**
+     * Takes out the first equal relation and tells whether there was one.
+     */
+    public boolean removerelation(JobRelation value_)
+    {
+        return removeFrom(relation, value_);
+    }
     public JobTypes getjobType()
     {
         return jobType;
@@ -71,7 +88,7 @@
     }
     /**
      * Returns the live list; adding or removing operations through it changes this config
-     * directly.
+     * directly. The result is null while this config has no list; addoperation also works then.
      */
     public ArrayList<JobOperation> getoperation()
     {
@@ -80,6 +97,20 @@
     public void setoperation(ArrayList<JobOperation> value_)
     {
         operation = value_;
+    }
+    /**
+     * Appends one operation, creating the list if this config has none yet.
+     */
+    public void addoperation(JobOperation value_)
+    {
+        operation = withAdded(operation, value_);
+    }
+    /**
+     * Takes out the first equal operation and tells whether there was one.
+     */
+    public boolean removeoperation(JobOperation value_)
+    {
+        return removeFrom(operation, value_);
     }
     public JobExecutionMode getexecutionMode()
     {
@@ -97,6 +128,20 @@
     {
         extension = value_;
     }
+    /**
+     * Appends one extension, creating the list if this config has none yet.
+     */
+    public void addExtension(IsomExtension value_)
+    {
+        extension = withAdded(extension, value_);
+    }
+    /**
+     * Takes out the first equal extension and tells whether there was one.
+     */
+    public boolean removeExtension(IsomExtension value_)
+    {
+        return removeFrom(extension, value_);
+    }
     public IsomExpansion getExpand()
     {
         return expand;
@@ -105,4 +150,26 @@
     {
         expand = value_;
     }
+
+    /**
+     * Adds to the given list in place, or to a new one if it is null, and returns the list to
+     * store. The list is only created here, so a config nobody adds to keeps its null fields.
+     */
+    private static <T> ArrayList<T> withAdded(ArrayList<T> list_, T value_)
+    {
+        ArrayList<T> target = list_;
+        if (target == null)
+        {
+            target = new ArrayList<T>();
+        }
+        target.add(value_);
+        return target;
+    }
+    /**
+     * Removes from the given list in place; a null list simply has nothing to remove.
+     */
+    private static <T> boolean removeFrom(ArrayList<T> list_, T value_)
+    {
+        return list_ != null && list_.remove(value_);
+    }
 }
